Sorting score rows is fragile whenever the bar, beat or Z-level columns hold anything other than plain digits. A missing value makes the sort throw a NullPointerException. Values such as "3.0", "03" or " 7" are ordered by string length, so "3.0" lands after "10" and "03" is treated as a different bar from "3". Rows should sort by the numeric value of these columns, with surrounding whitespace ignored. Non-numeric text should still get a fixed, consistent place, and rows with a blank or missing value should sort last within their group instead of crashing.

Today compareTo orders channel 41 rows by barNo and then beatsPerBar, and orders every other non-99 row by getZlevel(). All three are strings. The method imitates numeric order by comparing lengths first and characters second. For clean digit strings without leading zeros that gives the right answer: "9" against "10" is decided by length and returns -1. Many deviations from that narrow form break the comparison. A null in any of the three fields throws on the first .length() or .compareTo call, and that throw aborts the whole Collections.sort.

The field comments already admit this. They say barNo and beatsPerBar must not be null for channel 41 rows, and zLevel must be non-null for the remaining rows. CsvHelper fills barNo and beatsPerBar straight from record.get(...), and DsPlayView runs barNo through Float.parseFloat. That suggests the data is numeric in meaning but not guaranteed to be tidy digits. A value such as "3.0" is perfectly parseable there, yet here "3.0" against "10" compares by length (3 > 2) and returns 1, so bar 3 sorts after bar 10. "03" against "3" also returns 1 from the length check, so two rows for the same bar never reach the beat tie-break. Whitespace counts toward length the same way.

I want a single comparison used for all three keys. It should compare parsed values when both sides are numbers and never throw. To keep compareTo a valid total order, which is a requirement for sort, I split values into three bands that always compare the same way against each other. Numbers come first and are ordered with Double.compare. Non-numeric text comes next and keeps the existing length-then-characters rule, so odd labels behave as they did before. Null or blank values come last, and two missing values compare as equal. Because the bands are fixed, transitivity holds even when a list mixes all three kinds.

I considered reusing the old length trick after trimming and stripping leading zeros. That still gets decimals wrong and still needs its own null handling. Parsing is the honest fix. Double.valueOf inside a try that catches NumberFormatException is enough, and it needs no import. Double.compare handles NaN and infinities consistently, so even those odd strings cannot violate the contract.

The channel 41 block shrinks to two calls. First I compare barNo, and only when that gives 0 do I compare beatsPerBar. The inline comment about bar numbers being "identical text" becomes false, because "3" and "3.0" now count as the same bar and fall through to the beat. I reword it to say the beat is consulted when the bar numbers have the same value. The long comment about length ordering above the block describes the old mechanism, so it gets replaced by a short pointer to the helper. The Z-level branch becomes one return through the same helper.

The behaviour for existing clean data stays the same. For digit strings without leading zeros, numeric order and length-then-character order agree, so lists that sort today keep their order. The channel 99 and the one-side-41 branches stay as they are. One visible difference is that the Z-level branch used to return the raw String.compareTo difference for equal lengths. It now returns -1, 0 or 1 unless both sides are non-numeric text of the same length. Sorting only looks at the sign, so nothing depending on sort order notices.

Here are two concrete cases. Take two channel 41 rows with barNo "3.0" and "10". Today the length check returns 1 and the first row goes after the second. With the change both parse, Double.compare(3.0, 10.0) is negative, and the first row goes first. Now take two ordinary rows where one has a null zLevel and the other has "2". Today getZlevel().length() throws a NullPointerException. With the change the null side is missing and the other is numeric, so the missing row compares as greater and ends up after "2".

For the missing check I trim first and treat an empty result as missing. The boolean comparison of the two emptiness flags then yields 1 when only the left side is missing, -1 when only the right is, and 0 when both are. Only after that do I parse. This order also means a string of spaces never reaches Double.valueOf.

The field comments on barNo, beatsPerBar and zLevel all state a requirement that no longer holds, so each has to be rewritten. The new text says how a value is ordered and that a blank one now sorts last rather than throwing. The class header still says channel 41 rows are ordered by bar and then beat and all other rows by Z-level, so it stays accurate. The Parcel code and the serialized names are untouched, because nothing about stored or transferred data changes.

A test should check several things. Channel 41 rows with bars "10", "3.0" and "2" sort as 2, 3.0, 10. "03" and "3" with beats "2" and "1" sort by beat. A row with null barNo goes last among channel 41 rows without throwing. Rows with Z-levels null, "x", "2" and " 1 " sort as 1, 2, x, null. Channel 99 rows still lead and stay in input order.

@@ -37,8 +37,8 @@
     @SerializedName("fingering/chord")
     private String fingeringChord;
     /**
-     * Kept as text, but compareTo orders it by length before characters, so for channel 41 rows it
-     * must not be null or compareTo throws.
+     * Kept as text. compareTo orders channel 41 rows by its numeric value, ignoring surrounding
+     * whitespace, and a null or blank value sorts after the other channel 41 rows.
      */
     @SerializedName("Bar No(40)")
     private String barNo;
@@ -55,8 +55,8 @@
     @SerializedName("ipad_col(107)")
     private String ipadCol;
     /**
-     * Breaks ties between channel 41 rows with equal bar numbers, and must then be non-null for
-     * the same reason as barNo.
+     * Breaks ties between channel 41 rows whose bar numbers have the same value. It is compared the
+     * same way as barNo, so a null or blank value sorts last.
      */
     @SerializedName("Beats per Bar(40)")
     private String beatsPerBar;
@@ -69,8 +69,8 @@
     @SerializedName("sharp_flat")
     private String sharp_flat;
     /**
-     * The sort key for every row that is not on channel 99 or 41, so it must be non-null for those
-     * rows.
+     * The sort key for every row that is not on channel 99 or 41, compared by numeric value. A null
+     * or blank value sorts after the other such rows.
      */
     @SerializedName("Z-level")
     private String zLevel;
@@ -94,25 +94,12 @@
             return 1;
         }
 
-        // A longer string always counts as larger, and characters decide only at equal length. For
-        // digit strings without leading zeros this is numeric order: "9" against "10" gives -1
-        // from the length check, although "9".compareTo("10") is positive.
+        // Bar and beat are compared by value, see compareNumberText.
         if (channel == 41 && item.channel == 41) {
-            int result = barNo.compareTo(item.barNo);
-            if (barNo.length() > item.barNo.length()) {
-                result = 1;
-            } else if (barNo.length() < item.barNo.length()) {
-                result = -1;
-            }
-            // The beat is consulted only when the bar numbers are identical text.
+            int result = compareNumberText(barNo, item.barNo);
+            // The beat is consulted only when the bar numbers have the same value.
             if (result == 0) {
-                result = beatsPerBar.compareTo(item.beatsPerBar);
-                if (beatsPerBar.length() > item.beatsPerBar.length()) {
-                    result = 1;
-                } else if (beatsPerBar.length() < item.beatsPerBar.length()) {
-                    result = -1;
-                }
-
+                result = compareNumberText(beatsPerBar, item.beatsPerBar);
             }
             return result;
         }
@@ -125,14 +112,41 @@
         }
 
         //在ZLevel小于其他的Note
-        if (getZlevel().length() > item.getZlevel().length()) {
-            return 1;
-        } else if (getZlevel().length() < item.getZlevel().length())
-            return -1;
-        else {
-            return getZlevel().compareTo(item.getZlevel());
-        }
-
+        return compareNumberText(getZlevel(), item.getZlevel());
+
+    }
+
+    /**
+     * Compares two numeric columns kept as text, ignoring surrounding whitespace. Values that parse
+     * as numbers come first in numeric order, other text follows ordered by length and then by
+     * characters, and null or blank values come last. Two missing values compare as equal.
+     */
+    private static int compareNumberText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        if (left.length() != right.length()) {
+            return left.length() > right.length() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
